RegisterActivity can only report its result to an Activity. A screen built as a fragment has to pass its host activity, so the result goes to the activity's onActivityResult and the fragment never learns whether registration succeeded. Both normal and auth registration should be startable from a fragment, with the result delivered to that fragment and the same slide-in transition. The request code is also a bare 11001 that each caller must copy by hand. Callers should be able to refer to it by name as REQUEST_CODE_REGISTER.

Today both static entry points take a Context. They build an Intent carrying "account_or_name", and redirectToAuth also sets "is_auth" to true. If the context is an Activity, they call startActivityForResult with 11001 and override the transition with the bottom-in and bottom-out animations. Any other context gets a plain startActivity with no result at all. The only way to get an outcome back is therefore through an Activity's onActivityResult, which is what LoginActivity relies on when it checks for RESULT_OK.

The gap is the fragment-hosted caller. A fragment that wants to open registration can only hand over getActivity(). The result then lands in the host activity, and the fragment has to be told about it through some side channel. The request code adds to this: 11001 is written literally in both methods and again, probably, in LoginActivity's check. Any new receiver would have to repeat the magic number and hope it stays in sync.

I want Fragment overloads of redirectTo and redirectToAuth that call fragment.startActivityForResult. androidx routes the result back to that fragment's onActivityResult with the original request code. The transition still has to be overridden on the hosting activity, so I take it from requireActivity(). The intent's context comes from requireContext(). Both throw if the fragment is detached, which is the right failure for a caller trying to navigate from a fragment that has no screen. I also introduce a public REQUEST_CODE_REGISTER constant equal to 11001 and use it in all four start calls, so fragment callers can compare against a name. 11001 stays below 0xFFFF, so it survives the lower-16-bit limit that fragment request codes are probably held to.

I considered widening the existing Context methods to check for a Fragment, but a Fragment is not a Context, so that cannot work. Overloads are the natural shape. A single method taking Object would lose type safety. I also keep the intent-building lines inline in each overload rather than extracting a shared helper. That matches how the two existing methods already repeat themselves, and it keeps the Activity paths textually unchanged apart from the constant.

Existing callers are unaffected. LoginActivity passes LoginActivity.this and LoginPresenter passes mActivity. Both are probably typed as activities, not fragments, so overload resolution still picks the Context versions. Passing a literal null would now be ambiguous, but nobody does that. The value of the constant is exactly the old literal, so LoginActivity's check against 11001 still matches. The comment on the non-Activity branch says a result is only possible from an Activity, which becomes false once fragments can receive one, so I reword it to apply to the Context path only. The header comment gets the constant name and a sentence about the fragment overloads.

As an example, a fragment with a nickname "guest" today has to call redirectTo(getActivity(), "guest"). The activity then receives requestCode 11001, and the fragment's onActivityResult is never called. With the new overload, redirectTo(this, "guest") starts the same RegisterActivity with "account_or_name" = "guest" and no "is_auth" extra, so the fragment inside reads isAuth as false. The calling fragment then receives requestCode 11001. redirectToAuth(this, "guest") does the same but sets "is_auth" to true. The host activity probably sees a rewritten request code in that case, so LoginActivity's own check is not triggered by fragment-started registrations.

A test should start each fragment overload from a fragment in a hosting activity. It should check that the next started activity is RegisterActivity, that "account_or_name" carries the given value, and that "is_auth" is absent for redirectTo and true for redirectToAuth. It should also check that a RESULT_OK finish reaches the fragment with REQUEST_CODE_REGISTER. A separate case should confirm that the Activity path still uses 11001.

@@ -1,8 +1,9 @@
 /*
  * Hosts RegisterFragment and passes it the account under "account_or_name" and the "is_auth" flag,
  * which defaults to false. When started from an Activity, both entry points use
- * startActivityForResult with code 11001, the code LoginActivity checks for RESULT_OK before
- * finishing itself.
+ * startActivityForResult with REQUEST_CODE_REGISTER (11001), the code LoginActivity checks for
+ * RESULT_OK before finishing itself. The Fragment overloads start it from the fragment with the
+ * same code, so the result reaches that fragment's onActivityResult.
  */
 package com.bravalin.insait.modules.user;
 
@@ -18,19 +19,28 @@
 import com.bravalin.insaitjoyteam.R;
 
 public class RegisterActivity extends FragmentActivity {
+    public static final int REQUEST_CODE_REGISTER = 11001;
+
     protected Fragment mContent;
 
     public static void redirectTo(Context context, String emailOrName) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra("account_or_name", emailOrName);
-        // A result is only possible from an Activity; with any other context the screen is started
-        // without one, so no caller is told the outcome.
+        // From a Context, a result is only possible when it is an Activity; with any other context
+        // the screen is started without one, so no caller is told the outcome.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 11001);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_REGISTER);
             ((Activity) context).overridePendingTransition(R.anim.anim_result_bottom_in, R.anim.anim_result_bottom_out);
         } else {
             context.startActivity(intent);
         }
+    }
+
+    public static void redirectTo(Fragment fragment, String emailOrName) {
+        Intent intent = new Intent(fragment.requireContext(), RegisterActivity.class);
+        intent.putExtra("account_or_name", emailOrName);
+        fragment.startActivityForResult(intent, REQUEST_CODE_REGISTER);
+        fragment.requireActivity().overridePendingTransition(R.anim.anim_result_bottom_in, R.anim.anim_result_bottom_out);
     }
 
     public static void redirectToAuth(Context context, String emailOrName) {
@@ -40,11 +50,19 @@
         // fragment.
         intent.putExtra("is_auth", true);
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 11001);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_REGISTER);
             ((Activity) context).overridePendingTransition(R.anim.anim_result_bottom_in, R.anim.anim_result_bottom_out);
         } else {
             context.startActivity(intent);
         }
+    }
+
+    public static void redirectToAuth(Fragment fragment, String emailOrName) {
+        Intent intent = new Intent(fragment.requireContext(), RegisterActivity.class);
+        intent.putExtra("account_or_name", emailOrName);
+        intent.putExtra("is_auth", true);
+        fragment.startActivityForResult(intent, REQUEST_CODE_REGISTER);
+        fragment.requireActivity().overridePendingTransition(R.anim.anim_result_bottom_in, R.anim.anim_result_bottom_out);
     }
 
     @Override
